The house list can show wrong details on a card. When a house's rent type, decoration type, or payment/deposit code falls outside its string array, the card only logs the problem. It keeps the label that RecyclerView left from the house it showed before. The same happens to the whole card when a position cannot be bound.

Every card should show only its own house's data. A label whose code cannot be resolved should be hidden, not inherited. A card with no house should be empty and should not report a click for a house it does not show.

Cards in this adapter are recycled. That means every view a bind leaves untouched keeps whatever the previous house put there. onBindViewHolder writes the title, city, price, area and tag every time. The three coded labels are different: tvTypeRent, tvTypeDecorating and tvTypePay are written only when their codes fall inside the arrays. The else branches only call Log.e. The comments in the file even admit it: the rent text "leaves the previous text in place", and an out-of-range decoration index "leaves the visibility and text as a recycled card had them".

Here is an example. A card is first bound to a house whose getTypeRent() is a valid index, say 1. It then scrolls off and is rebound to a house whose rent code is past the end of houseRentType. Today the second house is shown with houseRentType[1], the first house's rent type, and nothing on screen hints that it is wrong. The payment label behaves the same way. If either indexPay or indexPledge is out of range, tvTypePay keeps the previous house's payment terms.

The outer guard has the same weakness, one level up. When mRooms is null or the position is outside the list, the whole body is skipped and only "mRooms is error" is logged. The card keeps the previous house's picture, title, price, area and tag. Because onClick reads the tag, tapping that card hands the old HouseViewModel to the listener. MainActivity and SearchResultActivity both register listeners through setOnItemClickListener, so the wrong house would be opened.

The fix I want is that every bind decides the state of every view it owns. A label whose code resolves is made visible and filled in. A label whose code does not resolve is hidden and its text cleared, and the existing log line is kept so the bad data is still reported. The decoration label already has this shape for -1, which hides it. I am extending the same treatment to the rent and payment labels and to the out-of-range decoration case. I prefer hiding over showing a placeholder text. The card already copes with a missing decoration label, and a blank or made-up rent type would mislead more than an absent one.

To keep the bind readable, I am moving each part into its own private method: the cover, the rent type, the decoration type and the payment line. A small lookup then replaces the four repeated pairs of array fetch and range check. It fetches a string-array resource through InnjiaApplication, exactly as the code does now. It returns the entry at an index, or null when the index is negative or not below the array's length. The current checks also test length > 0, but that is implied by index < length once index >= 0, so the lookup accepts the same indexes as before. I am not caching the arrays or changing how they are loaded. That is a separate question and not what is wrong here.

The payment rule stays exactly as it reads today. Both indexes must resolve, deposit index 0 shows the payment text alone, and any other deposit index appends the deposit label. With indexPay 1 and indexPledge 2, the card shows housePayType[1] followed by TypeDeposit[2], both before and after this change. The difference is only when one index fails. Today tvTypePay keeps its old text. Afterwards it is hidden and emptied.

The cover logic moves into its own method with the same outcome. displayImage is still called with the URL first. A null, empty or blank URL still clears the drawable, sets the room_cover background and shows the mask. Anything else still gets the white background with the mask gone. I am dropping the separate equals("") test because trim() followed by TextUtils.isEmpty already covers the empty string, so the condition accepts the same inputs.

For the unbindable position, I am adding a method that empties the card. It runs the cover logic with a null URL, which is what a house without a picture gets today. It clears the title, city, price and area texts and hides the three coded labels. It also sets the tag to null. I considered leaving the card alone and only fixing the labels, but the stale tag is the worse half of the problem. A click would otherwise deliver a house the user is not looking at.

onClick then needs one adjustment. Today it casts v.getTag() and calls the listener even when the tag is null, so a card that was never bound would pass null to onItemClick. With cleared cards now deliberately carrying a null tag, I want a click on such a card to do nothing. The listener is called only when the tag is a HouseViewModel. That is the one change callers could notice in the click path. Their listener no longer receives a null model. It is probably written to dereference the model anyway, so this removes a crash path rather than a feature.

The rent and payment labels now get an explicit VISIBLE whenever their code resolves. That matters once they can be hidden: a card hidden for a bad code and later rebound to a good house must show the label again. Nothing in this adapter hid them before, so in the normal case they probably start out visible from the layout and look the same as now.

Several comments become false and need mending. They are the class header's description of the range checks, the comment on the bind guard that says the card keeps its earlier content, the onClick comment, and the inline notes about leaving previous text in place. Those inline notes go away with the blocks they describe, and their rules move into the comments on the new helpers. The Chinese section comments stay as they are above the calls that replace each block.

Edge cases are as follows. A decoration index of -1 still hides the label without logging. Any other negative code is out of range, so it hides and logs. Recycling in both directions has to work: a card hidden for a bad code must reappear for a good one, and vice versa. getItemCount still reads mRooms.size() directly, and I am leaving it alone. The constructor, getRoomList, the listener interface and setOnItemClickListener keep their signatures. Both activities construct and wire the adapter exactly as before.

A test should bind one holder twice: first with valid codes, then with codes past the ends of the arrays. After the second bind, tvTypeRent, tvTypeDecorating and tvTypePay should be GONE with empty text. A third bind with valid codes should make them visible again with the right labels. The payment format should be checked for deposit index 0 and for a non-zero deposit index. A bind at a position outside the list should leave a null tag and empty texts, and a click on that card should not reach the listener.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a card and makes the adapter its click listener. onBindViewHolder
  * fills the card and stores the model in the card's tag, and onClick reads the tag back and passes
  * the model to the registered listener. The rent, decoration, payment and deposit codes are
- * indexes into string-array resources, and each is range-checked before use.
+ * indexes into string-array resources, and each is range-checked before use. A label whose code
+ * is out of range is hidden and emptied, and a card that cannot be bound is cleared, so a
+ * recycled card never shows another house's values or reports a click for another house.
  */
 package com.dornetec.android.chs.activity.main.adapter;
 
@@ -52,10 +54,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the HouseViewModel set in onBindViewHolder. With no listener registered, a
-        // click does nothing.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (HouseViewModel) v.getTag());
+        // The tag is the HouseViewModel set in onBindViewHolder. A card cleared for lack of a
+        // house carries no model, and a click on it does nothing, as it does with no listener.
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof HouseViewModel) {
+            mOnItemClickListener.onItemClick(v, (HouseViewModel) tag);
         }
     }
 
@@ -81,24 +84,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(HouseHolder holder, int position) {
-        // A null list or an out-of-range position skips binding and only logs. The card then keeps
-        // whatever an earlier bind put in it.
+        // A null list or an out-of-range position cannot be bound. It logs and the card is
+        // cleared instead of keeping whatever an earlier bind put in it.
         if (mRooms != null
                 && mRooms.size() >= 1
                 && position >= 0
                 && position < mRooms.size()) {
             HouseViewModel houseModel = mRooms.get(position);
-            ImageLoader.getInstance().displayImage(houseModel.getHouseUrl(), holder.ivHouse);
-            // A null, empty or blank URL clears the image, shows the room_cover background and
-            // makes the mask visible. Any other URL gets a white background and hides the mask.
-            if (houseModel.getHouseUrl() == null || houseModel.getHouseUrl().equals("") || TextUtils.isEmpty(houseModel.getHouseUrl().trim())) {
-                holder.ivHouse.setImageDrawable(null);
-                holder.ivHouse.setBackgroundResource(R.drawable.room_cover);
-                holder.ivHouseMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivHouse.setBackgroundResource(R.color.white);
-                holder.ivHouseMask.setVisibility(View.GONE);
-            }
+            bindCover(holder, houseModel.getHouseUrl());
             holder.tvHouseTitle.setText(houseModel.getHouseName());
             // District and station are joined by a hyphen, and a null part prints as "null".
             holder.tvHouseCity.setText(houseModel.getDistrictName() + "-" + houseModel.getSubStationName());
@@ -107,57 +100,19 @@
             holder.itemView.setTag(houseModel);
 
             // 租房方式
-            String[] TypeRentArr = InnjiaApplication.getInstance().getResources().getStringArray(R.array.houseRentType);
-            // The rent code is used directly as an index. An out-of-range code only logs and
-            // leaves the previous text in place.
-            if (TypeRentArr != null && TypeRentArr.length > 0 && houseModel.getTypeRent() >= 0 && houseModel.getTypeRent() < TypeRentArr.length) {
-                holder.tvTypeRent.setText(TypeRentArr[houseModel.getTypeRent()]);
-            } else {
-                Log.e("TypeRentArr", "TypeRentArr数组越界");
-            }
+            bindRentType(holder, houseModel.getTypeRent());
 
             // 装修类型
-            int index = houseModel.getTypeDecorating();
-            String[] typeDecorating = InnjiaApplication.getInstance().getResources().getStringArray(R.array.houseDecorationType);
-            // -1 means there is no decoration type and hides the label. An in-range index shows
-            // the label. An out-of-range index leaves the visibility and text as a recycled card
-            // had them.
-            if (index == -1) {
-                holder.tvTypeDecorating.setVisibility(View.GONE);
-            } else {
-                if (typeDecorating != null && typeDecorating.length > 0 && index >= 0 && index < typeDecorating.length) {
-                    holder.tvTypeDecorating.setVisibility(View.VISIBLE);
-                    holder.tvTypeDecorating.setText(typeDecorating[index]);
-                } else {
-                    Log.e("typeDecorating", "typeDecorating数组越界");
-                }
-            }
+            bindDecoration(holder, houseModel.getTypeDecorating());
 
             // 租金支付方式
-            int indexPay = houseModel.getTypePay();
-            int indexPledge = houseModel.getTypeDeposit();
-
-            String[] housePayType = InnjiaApplication.getInstance().getResources().getStringArray(R.array.housePayType);
-            String[] TypeDeposit = InnjiaApplication.getInstance().getResources().getStringArray(R.array.TypeDeposit);
-
-            // Both indexes must be in range or nothing is written. Deposit index 0 shows the
-            // payment text alone. Any other deposit index appends its label, so indexPay 1 with
-            // indexPledge 2 shows housePayType[1] followed by TypeDeposit[2].
-            if (housePayType != null && housePayType.length > 0 && indexPay >= 0 && indexPay < housePayType.length &&
-                    TypeDeposit != null && TypeDeposit.length > 0 && indexPledge >= 0 && indexPledge < TypeDeposit.length) {
-                if (indexPledge == 0) {
-                    holder.tvTypePay.setText(housePayType[indexPay]);
-                } else {
-                    holder.tvTypePay.setText(housePayType[indexPay] + TypeDeposit[indexPledge]);
-                }
-            } else {
-                Log.e("housePayType", "housePayType数组越界");
-            }
+            bindPayment(holder, houseModel.getTypePay(), houseModel.getTypeDeposit());
 
             // 房子面积
             holder.tvAreaNumber.setText((int) houseModel.getAreaNumber() + "m²");
         } else {
             Log.e("RoomAdapter", "mRooms is error");
+            clearCard(holder);
         }
     }
 
@@ -165,6 +120,112 @@
     public int getItemCount() {
         // The count reads the shared list directly, so the list must be non-null here.
         return mRooms.size();
+    }
+
+    /**
+     * Shows the house picture. A null, empty or blank URL clears the image, shows the room_cover
+     * background and makes the mask visible. Any other URL gets a white background and hides the
+     * mask.
+     */
+    private void bindCover(HouseHolder holder, String houseUrl) {
+        ImageLoader.getInstance().displayImage(houseUrl, holder.ivHouse);
+        if (houseUrl == null || TextUtils.isEmpty(houseUrl.trim())) {
+            holder.ivHouse.setImageDrawable(null);
+            holder.ivHouse.setBackgroundResource(R.drawable.room_cover);
+            holder.ivHouseMask.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivHouse.setBackgroundResource(R.color.white);
+            holder.ivHouseMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rent type. The code is used directly as an index into houseRentType. An
+     * out-of-range code logs and hides the label, so no earlier house's rent type stays on the
+     * card.
+     */
+    private void bindRentType(HouseHolder holder, int typeRent) {
+        String label = labelAt(R.array.houseRentType, typeRent);
+        if (label != null) {
+            holder.tvTypeRent.setVisibility(View.VISIBLE);
+            holder.tvTypeRent.setText(label);
+        } else {
+            holder.tvTypeRent.setVisibility(View.GONE);
+            holder.tvTypeRent.setText(null);
+            Log.e("TypeRentArr", "TypeRentArr数组越界");
+        }
+    }
+
+    /**
+     * Shows the decoration type. -1 means there is no decoration type and hides the label without
+     * logging. An in-range index shows the label. Any other index logs and hides the label.
+     */
+    private void bindDecoration(HouseHolder holder, int typeDecorating) {
+        if (typeDecorating == -1) {
+            holder.tvTypeDecorating.setVisibility(View.GONE);
+            holder.tvTypeDecorating.setText(null);
+            return;
+        }
+        String label = labelAt(R.array.houseDecorationType, typeDecorating);
+        if (label != null) {
+            holder.tvTypeDecorating.setVisibility(View.VISIBLE);
+            holder.tvTypeDecorating.setText(label);
+        } else {
+            holder.tvTypeDecorating.setVisibility(View.GONE);
+            holder.tvTypeDecorating.setText(null);
+            Log.e("typeDecorating", "typeDecorating数组越界");
+        }
+    }
+
+    /**
+     * Shows the payment terms. Both indexes must be in range, or the label logs and is hidden.
+     * Deposit index 0 shows the payment text alone. Any other deposit index appends its label, so
+     * typePay 1 with typeDeposit 2 shows housePayType[1] followed by TypeDeposit[2].
+     */
+    private void bindPayment(HouseHolder holder, int typePay, int typeDeposit) {
+        String payLabel = labelAt(R.array.housePayType, typePay);
+        String depositLabel = labelAt(R.array.TypeDeposit, typeDeposit);
+        if (payLabel != null && depositLabel != null) {
+            holder.tvTypePay.setVisibility(View.VISIBLE);
+            if (typeDeposit == 0) {
+                holder.tvTypePay.setText(payLabel);
+            } else {
+                holder.tvTypePay.setText(payLabel + depositLabel);
+            }
+        } else {
+            holder.tvTypePay.setVisibility(View.GONE);
+            holder.tvTypePay.setText(null);
+            Log.e("housePayType", "housePayType数组越界");
+        }
+    }
+
+    /**
+     * Returns the entry of the string-array resource at the given index, or null when the index is
+     * negative or not below the array's length.
+     */
+    private String labelAt(int arrayRes, int index) {
+        String[] labels = InnjiaApplication.getInstance().getResources().getStringArray(arrayRes);
+        if (labels != null && index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return null;
+    }
+
+    /**
+     * Empties a card that has no house to show. The cover falls back to room_cover with the mask,
+     * the texts are cleared, the coded labels are hidden and the tag is dropped, so a click on the
+     * card reaches no listener.
+     */
+    private void clearCard(HouseHolder holder) {
+        bindCover(holder, null);
+        holder.tvHouseTitle.setText(null);
+        holder.tvHouseCity.setText(null);
+        holder.tvHouseMoney.setText(null);
+        holder.tvAreaNumber.setText(null);
+        holder.tvTypeRent.setVisibility(View.GONE);
+        holder.tvTypeDecorating.setVisibility(View.GONE);
+        holder.tvTypePay.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
     }
 
     /**
